Typing the name of a room that is already listed asks the caller to create a second room with that name. Ignoring case and surrounding spaces, such a name should count as choosing the listed room: select it, report it like a saved choice and close the sheet. Other names should work as before.

The right action of edtAddRoom trims the text and always invokes onClickSave with a fresh RoomResponse and false, the value that means a typed new room. It never looks at the rooms the adapter already holds. With "Kitchen" in the list, typing " kitchen " reports a new room named "kitchen" with false, so the caller probably creates a near duplicate, although the user most likely means the room that exists.

The rooms are already at hand in selectRoomForIRDeviceAdapter.itemList, so I look there for a name that equals the trimmed input, ignoring case. If one matches, I pass that very object with true, as Save does for the adapter's choice, and then close the sheet, again as Save does. For " kitchen " the caller now gets the listed "Kitchen" with true. "Kitchen 2" matches nothing, so it still arrives as a new room with false and the sheet stays open. Rejecting the duplicate with an error would be another option, but it would need a new message and would leave the user to clear the field and find the row by hand.

The selected flags need care. Another row may be flagged when the name is typed, and reporting "Kitchen" while that row stays selected would leave the list contradicting the result. I therefore flag only the matched room before invoking the callback. I compare by reference rather than by id, so exactly one row ends up selected even if ids are missing. If two listed rooms share a name, the first one wins. Listed names are trimmed too, and a null name simply never matches.

The comments on the right action, on the Boolean and on what closes the sheet must also cover this case. A test should pin down a match that differs in case and spaces, the flags of the other rows, and an unmatched name that still reports false without closing the sheet.

@@ -3,8 +3,9 @@
  * The room list arrives in the fragment arguments, goes to the injected adapter, and the room
  * marked selected at open time is kept as a snapshot. Save passes the adapter's current choice to
  * onClickSave with true and closes the sheet. The text field's right action passes a new room with
- * false and leaves the sheet open. Back resets every row's selected flag to match the snapshot
- * before closing.
+ * false and leaves the sheet open, unless the typed name matches a listed room: that room is then
+ * selected and passed with true, and the sheet closes. Back resets every row's selected flag to
+ * match the snapshot before closing.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.dialog
 
@@ -35,7 +36,7 @@
 
     private lateinit var binding: BottomSheetSelectRoomBinding
     /**
-     * Set by the caller after construction. The Boolean is true for a room picked from the list
+     * Set by the caller after construction. The Boolean is true for a listed room, tapped or typed,
      * and false for a typed new room. Each use checks isInitialized, so if it is never set,
      * nothing is reported.
      */
@@ -69,7 +70,7 @@
         setBottomSheetHeight(view, 0.92)
         addViewListener()
         // With this off, a touch outside the sheet or the system back key does not close it; only
-        // Save and llBack do.
+        // Save, llBack and a typed name that matches a listed room do.
         isCancelable = false
 
         binding.llAddRoom.show()
@@ -158,7 +159,18 @@
             if (::onClickSave.isInitialized) {
                 // The name is trimmed, matching the trimmed length that validateRoomName checks.
                 binding.edtAddRoom.text.toString().trim().let { inputResult ->
-                    onClickSave.invoke(RoomResponse(name = inputResult, selected = true), false)
+                    val rooms = selectRoomForIRDeviceAdapter.itemList
+                    val existingRoom = rooms.firstOrNull { room ->
+                        room.name?.trim().equals(inputResult, ignoreCase = true)
+                    }
+                    if (existingRoom == null) {
+                        onClickSave.invoke(RoomResponse(name = inputResult, selected = true), false)
+                    } else {
+                        // The name is already listed, so choose that room instead of a duplicate.
+                        rooms.forEach { room -> room.selected = (room === existingRoom) }
+                        onClickSave.invoke(existingRoom, true)
+                        dismiss()
+                    }
                 }
             }
         }
